Tidy up the cargo type adapter so its selection rule and row rendering are easier to follow. The tap handler looks items up by index again and again and uses two branches to store a simple yes or no. The rendering code repeats the background and text colour calls in both the checked and unchecked branch, with the confirm button update mixed into one of them. Anyone changing the look or the rule has to compare near-identical lines. We want each of these expressed once, with the on-screen result, the confirm button's tag and the tap behaviour exactly as they are today.

I start with what getView does now. It inflates a row, sets the text from list.get(position), installs a click listener on llAll, and then looks at isCheck to decide how the row is drawn. The same list.get(position) expression is written out for the text, for the check, and twice more when the button tag is built. None of this is wrong, but a reader has to confirm each time that it is the same item.

The tap handler is the first real awkwardness. It walks the list by index, compares each item's code with the code at the tapped position, and calls setCheck(true) in one branch and setCheck(false) in the other. The condition is already the boolean that gets stored, so the branches only spell it out again. The rule itself, that every item sharing the tapped code is checked and all others are unchecked, deserves a name and one short statement outside the listener.

The second awkwardness is the styling. Both branches call setBackground on llAll and setTextColor on tvText, differing only in the drawable and the colour string. In the checked branch, two calls on btQd follow, which have nothing to do with the row's own look. That mix hides the important asymmetry: the row is always styled, while the shared button is only touched when a row is checked. I want the code to show that directly, by choosing the row's two values from one boolean and keeping the button work in a separate method called only for a checked item.

A concrete tap shows the rule holds. Take three items with codes "1", "2" and "3", the second one checked, and a tap on the third. Today the loop compares "1" with "3" and stores false, "2" with "3" and stores false, then "3" with "3" and stores true. The new loop stores the result of the same equals call for each item in the same order, so the flags end up as false, false, true. If two items both carry "3", both become checked, before and after. notifyDataSetChanged still follows the loop in the listener.

Rendering gives the same picture. If that third item has the text "Bulk", today its row gets line_my_order_whpxhwlx_a and "#4486F6", and the button gets background_my_order_bt_tk and the tag "3@Bulk". With the new lines the row picks the same drawable and colour, and the helper sets the same button background and joins the same code and text with "@". The first two rows still get line_my_order_whpxhwlx and "#333333" and leave btQd alone. The order of calls for a checked row also stays: row first, then button.

Null codes need care, because it would be easy to change them by accident. The comparison calls equals on the code of the item being visited, so any item with a null code throws when the loop reaches it, not only a tapped one. With codes "1", null and "3" and a tap on the third, the first item is unchecked and the second throws, before notifyDataSetChanged. The present comment mentions only the tapped item, which is narrower than what happens. I keep the receiver and the argument in their current places, so the exception and the point where it occurs are unchanged, and I word the comment to cover any item. Swapping the sides or using a null-safe comparison would be a change of behaviour, and that is not wanted here.

I also keep the lookup of the tapped item at tap time. It would be tempting to capture the item once in getView and use it in the listener, but then a list whose contents changed after the row was drawn would be judged by the old item. Passing position into the helper and reading list.get(position) inside the loop preserves the current timing. For the drawing itself a local item is safe, since getView runs straight through and uses it immediately; getItem simply returns list.get(position).

There are other directions the code suggests. Remembering a selected position instead of writing flags would lose the case of several items with the same code, and the flags live on items that the caller supplied and may read. Moving the button update out of rendering and into the tap would be arguably cleaner, but an item that is already checked when the list first appears would then no longer set the button. Both go beyond a tidy-up, so I leave them.

Callers are unaffected. BuyShipActivity, SellShipActivity and WhpxActivity each construct the adapter with an activity, a list and a button, and that constructor keeps its signature and assignments. The new methods are private. The tag format matters most, because the activities probably split it on "@" when the button is pressed, so I leave that expression equivalent character for character.

A test should pin down the points where a slip would show. Tapping one of two items with equal codes should leave both checked and the others unchecked. Rendering a checked item with code "3" and text "Bulk" should give the button the tag "3@Bulk", and rendering an unchecked item afterwards should leave that tag in place. A list with a null code should still throw on a tap. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -34,6 +34,13 @@
 		this.btQd=btQd;
 	}
 
+	// Restyles the shared confirm button and stores the checked item's choice in its tag.
+	private void updateConfirmButton(WhpxLxItem item){
+		btQd.setBackground(context.getDrawable(R.drawable.background_my_order_bt_tk));
+		// The tag joins code and text with "@": code "3" and text "Bulk" give "3@Bulk".
+		btQd.setTag(item.getCode() + "@" + item.getTextValue());
+	}
+
 	@Override
 	public int getCount(){
 		return list.size();
@@ -48,42 +55,44 @@
 	public WhpxLxItem getItem(int position){
 		return list.get(position);
 	}
+
+	// Checks every item that has the same code as the item at position and unchecks the rest.
+	// Codes are compared with equals, so any item with a null code throws here.
+	private void checkSameCode(int position){
+		for(WhpxLxItem item : list){
+			item.setCheck(item.getCode().equals(list.get(position).getCode()));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 
 		View view=inflater.inflate(R.layout.item_whpxhwlx_text, null);
+		WhpxLxItem item=getItem(position);
 
 		TextView tvText=view.findViewById(R.id.tvText);//文本
 		LinearLayout llAll=view.findViewById(R.id.llAll);//线框
 
-		tvText.setText(list.get(position).getTextValue());
+		tvText.setText(item.getTextValue());
 
 		llAll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				// Codes are compared with equals, so a null code on the tapped item throws here.
-				for(int i=0;i < list.size();i++){
-
-					if(list.get(i).getCode().equals(list.get(position).getCode()))
-						list.get(i).setCheck(true);
-					else
-						list.get(i).setCheck(false);
-				}
+				checkSameCode(position);
 				notifyDataSetChanged();
 			}
 		});
 
-		// Only the checked branch touches btQd. Unchecked rows leave the button's background and
+		boolean checked=item.isCheck();
+		llAll.setBackground(context.getDrawable(checked
+				? R.drawable.line_my_order_whpxhwlx_a
+				: R.drawable.line_my_order_whpxhwlx));
+		tvText.setTextColor(Color.parseColor(checked ? "#4486F6" : "#333333"));
+
+		// Only a checked row touches btQd. Unchecked rows leave the button's background and
 		// tag as the last checked row set them.
-		if(list.get(position).isCheck()){
-			llAll.setBackground(context.getDrawable(R.drawable.line_my_order_whpxhwlx_a));
-			tvText.setTextColor(Color.parseColor("#4486F6"));
-			btQd.setBackground(context.getDrawable(R.drawable.background_my_order_bt_tk));
-			// The tag joins code and text with "@": code "3" and text "Bulk" give "3@Bulk".
-			btQd.setTag(list.get(position).getCode() + "@" + list.get(position).getTextValue());
-		}else{
-			llAll.setBackground(context.getDrawable(R.drawable.line_my_order_whpxhwlx));
-			tvText.setTextColor(Color.parseColor("#333333"));
+		if(checked){
+			updateConfirmButton(item);
 		}
 		return view;
 	}
